Only two of the four kinds of chat content can be built with a typed constructor. The progress item and the attachment preview must go through the general constructor with a bare kind number and an untyped target. A target that does not match its kind is accepted silently and only fails later, as a ClassCastException inside composition, far from the code that made the mistake. Each kind should be buildable with a constructor typed to its target, and the kinds should have readable names. A mismatched target given to the general form should be rejected when the object is constructed. A null target stays allowed.

The class is a Function2 that switches on the stored `kind` and forwards `enabled`, `target` and, for three branches, `value | 1` to one of four composables. Kind 0 casts the target to ModelParams for ComposeScreens.ProgressItem. Kind 1 casts it to Function1 for AddComponentEvent.content. Kind 2 casts it to Modifier2 for AttachmentPanelUtils.render. Every other kind falls to the default branch, casts to Attachment and calls AttachmentViews.preview. The kinds exist only as the literals 0, 1 and 2 in the case labels and in the two typed constructors.

There are two gaps. First, kinds 0 and 3 have no constructor of their own. A caller who wants a progress item or an attachment preview has to know the magic number and use the four-argument general form, whose target parameter is a plain Object. Second, that general form checks nothing. Nothing stops `new ChatContent(5, 0, attachment, true)`. The object is built fine, and the failure only comes when the composer invokes it and the cast `(ModelParams) obj3` throws a ClassCastException inside invoke. At that point the stack trace points into the dispatcher rather than at the code that paired the wrong target with the kind.

I want the four kinds to have names, so I am adding public int constants for them. Their values stay exactly 0, 1, 2 and 3, because the general constructor takes raw ints and existing callers may pass literals. The case labels in invoke and the `this.kind =` assignments in the two existing typed constructors switch to these names. That changes no behaviour, since the constants are compile-time values and the switch still compiles to the same labels. The default branch stays `default`, not a case for the preview kind. The general constructor's own comment says other kinds fall through to the preview, and I do not want to narrow that.

Next come two constructors matching the existing style. One takes a ModelParams, a boolean and an int. The other takes an Attachment, a boolean and an int. Each fixes its kind and stores the integer as `value`, which in both branches only seeds `updateChangedFlags(value | 1)`. The parameter order follows neither existing typed constructor exactly, because those two already disagree with each other. I put the target first, as the Modifier2 form does. The new overloads do not collide with the existing ones. The parameter types (ModelParams, boolean, int) and (Attachment, boolean, int) differ from (int, int, Object, boolean), (Modifier2, int, boolean, int) and (int, Function1, boolean). The only ambiguity between the two new ones is a bare `null` first argument, which a caller would have to cast anyway. ModelParams is used in invoke without an import, so it probably lives in this package, and no new import is needed for it.

For the general constructor, I considered rejecting kinds outside 0 to 3. Its documentation promises that any kind above 2 goes to the preview, and the switch sends negative kinds there as well, so callers may rely on that. Rejecting them would break what callers legitimately pass today. So the range stays open. What I check instead is the pairing of target and kind, since a mismatch can never work: invoke would always throw on it. A small private static helper maps the kind to the class that invoke will cast to. It mirrors the switch exactly, including its default, so a kind of 7 expects an Attachment just as invoke would treat it. The helper then tests the target with `Class.isInstance`.

Null needs care. Today a null target survives the casts in invoke, because casting null never throws, and the composable receives null. Whether those composables tolerate that is their business. I do not want construction to start rejecting something that currently gets past the dispatcher, so the helper returns early for a null target. That keeps this from turning into a null guard and keeps the change about type pairing.

The helper throws IllegalArgumentException with a message naming the kind, the simple name of the expected class and the actual class of the target. It is called as the first statement of the general constructor, before any field is assigned. That is legal because it is a static call rather than an explicit this() or super() call. The typed constructors need no check, because the compiler already enforces their target types. The general constructor's Javadoc has to be rewritten. It should say that a mismatched target is now rejected up front, that null is still accepted, and that any kind other than 0, 1 or 2 goes to the preview. The old wording, "above 2", was narrower than what the switch actually does.

Here are two examples. Take `new ChatContent(5, 0, attachment, true)`. Today construction succeeds, and invoke's case 0 throws a ClassCastException casting the Attachment to ModelParams. With the new lines the constructor throws an IllegalArgumentException whose message reads "kind 0 needs a ModelParams target, got " followed by the Attachment's class name, and no instance is created. Now take `new ChatContent(5, 7, attachment, false)`. Under both the present and the new lines it constructs, invoke takes the default branch, computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and calls AttachmentViews.preview with the attachment and false. The new typed form `new ChatContent(attachment, false, 5)` produces an object that behaves identically, with kind 3.

Kind 2 has its own wrinkle: render takes the stored value as an argument, and the flags come from 1 alone. That path is untouched. The Modifier2 constructor keeps its unused fourth int parameter, because removing it would change a signature callers may depend on. Only its kind assignment changes to the named constant.

Tests should cover several points. Each new typed constructor should produce the expected kind, value, enabled and target fields. The general constructor should throw IllegalArgumentException for each of the four kinds when given a target of a wrong type, and should accept a correct target. A null target should pass for every kind. A kind outside 0 to 2, both negative and large, should require an Attachment and still dispatch to the preview. Finally, the constant values should stay 0, 1, 2 and 3.

Callers who pass correct pairings see no difference. The only behaviour a caller can notice is that a mismatched target now fails at construction with IllegalArgumentException, instead of failing at composition with ClassCastException. Callers also gain the two new constructors and the named kinds.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContent implements Function2 {
+    /** Kind rendering a ModelParams target through ComposeScreens.ProgressItem. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind rendering a Function1 target through AddComponentEvent.content. */
+    public static final int KIND_COMPONENT = 1;
+    /** Kind rendering a Modifier2 target through AttachmentPanelUtils.render. */
+    public static final int KIND_PANEL = 2;
+    /** Kind rendering an Attachment target through AttachmentViews.preview; any other kind does too. */
+    public static final int KIND_PREVIEW = 3;
+
     public final int kind;
     public final int value;
     public final boolean enabled;
@@ -30,9 +39,12 @@
 
     /**
      * General form: the caller picks the kind, which must fit the target type used by that branch;
-     * any kind above 2 falls to the attachment preview.
+     * any kind other than 0, 1 or 2 falls to the attachment preview. A target that does not fit
+     * the chosen kind is rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException once the content is composed. A null target is still accepted.
      */
     public ChatContent(int i, int i2, Object obj, boolean z) {
+        requireTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.enabled = z;
@@ -48,19 +60,19 @@
         int intValue;
         Composer composer;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 intValue = ComposerUtils.updateChangedFlags(i2 | 1);
                 ComposeScreens.ProgressItem((ModelParams) obj3, z, composer, intValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPONENT:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 intValue = ComposerUtils.updateChangedFlags(i2 | 1);
                 AddComponentEvent.content(z, (Function1) obj3, composer, intValue);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PANEL:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here the stored value is handed to render as its own argument, so the changed
@@ -82,7 +94,7 @@
      * AttachmentPanelUtils.render.
      */
     public ChatContent(Modifier2 modifier2, int i, boolean z, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.target = modifier2;
         this.value = i;
         this.enabled = z;
@@ -93,9 +105,60 @@
      * seeds the changed flags.
      */
     public ChatContent(int i, Function1 function1, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.enabled = z;
         this.target = function1;
         this.value = i;
     }
+
+    /**
+     * Fixes kind 0, where the ModelParams target goes to ComposeScreens.ProgressItem and the
+     * integer seeds the changed flags.
+     */
+    public ChatContent(ModelParams modelParams, boolean z, int i) {
+        this.kind = KIND_PROGRESS;
+        this.target = modelParams;
+        this.enabled = z;
+        this.value = i;
+    }
+
+    /**
+     * Fixes kind 3, where the Attachment target goes to AttachmentViews.preview and the integer
+     * seeds the changed flags.
+     */
+    public ChatContent(Attachment attachment, boolean z, int i) {
+        this.kind = KIND_PREVIEW;
+        this.target = attachment;
+        this.enabled = z;
+        this.value = i;
+    }
+
+    /**
+     * Checks that a non-null target has the type the given kind casts it to in invoke; kinds other
+     * than 0, 1 or 2 expect an Attachment, matching the default branch.
+     */
+    private static void requireTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROGRESS:
+                expected = ModelParams.class;
+                break;
+            case KIND_COMPONENT:
+                expected = Function1.class;
+                break;
+            case KIND_PANEL:
+                expected = Modifier2.class;
+                break;
+            default:
+                expected = Attachment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
 }
